The settlement queue consumer can only subscribe to the single tag the producer sends with. That tag comes from the same property the service implementation reads, so the two cannot be set apart. An operator who wants this consumer to also pick up other tags on the same topic has no way to say so without changing the producer's tag too. A separate, optional FSC_AUTO_SETTLE_BILL_ORDER_SUP_CONSUMER_TAGS setting should take a comma-separated tag list for the consumer only. When it is unset, the consumer must subscribe exactly as it does today.

The consumer bean builds its subscription from `FSC_AUTO_SETTLE_BILL_ORDER_SUP_TAG` alone. It wraps that one value in a single-element `tags` array and hands it to `setTags`. The same property key, with the same `*` default, is what the service implementation uses when it sends. So the tag the producer writes and the tags the consumer reads are one setting. That is why the two sides match by default. It is also why the consumer cannot widen its subscription. Setting the property to a list would change the tag on every outgoing message as well.

I want a second, consumer-only property that holds a comma-separated list of tags. I considered putting comma splitting on the existing tag property instead, but that breaks the pairing. If someone set `FSC_AUTO_SETTLE_BILL_ORDER_SUP_TAG` to `A,B`, the producer would still send the literal tag `A,B`, while a splitting consumer would subscribe to `A` and `B` and miss every message. A nested placeholder default, where the new key falls back to the old one, has a similar problem. The fallback value would then be parsed too, so a producer tag that happens to contain a comma would stop matching. The safe choice is to give the new field an empty default. When nothing usable is listed, the consumer subscribes to the producer's tag verbatim, exactly as today.

The parsing goes into a small private static helper next to the consumer bean. It takes the raw list and the producer tag. It splits the list on commas, trims each part and drops empty parts. It keeps the order and removes duplicates with a `LinkedHashSet`. If nothing is left, it returns a one-element array holding the producer tag unchanged, without trimming, so an unset or blank property gives byte-for-byte the old array. If the list contains `*`, it returns just `*`, since that already matches every tag and naming others beside it adds nothing. For that check I add a constant for `*` rather than repeat the literal. The constant is only used inside the helper and does not touch the `@Value` defaults, which stay as they are.

Take the property unset with the tag property unset as well. Today `tags` is `{"*"}`. Under the new lines the consumer-tags field is empty, splitting yields one empty part, nothing survives, and the helper returns `{"*"}`. Now take `FSC_AUTO_SETTLE_BILL_ORDER_SUP_TAG=SUP_A` and `FSC_AUTO_SETTLE_BILL_ORDER_SUP_CONSUMER_TAGS= SUP_A, SUP_B ,SUP_A`. Today the consumer gets `{"SUP_A"}`. Under the new lines it gets `{"SUP_A", "SUP_B"}`. The producer still sends `SUP_A`, because nothing about the producer bean or the tag property changes. If the list were `SUP_A,*`, the result would be `{"*"}`.

Edge cases: a list of only separators and spaces, such as ` , ,`, counts as unset and falls back to the producer tag. I think that is the least surprising outcome. Splitting is on commas only. A value written with `||` stays one tag, as today, because I do not want to guess at broker expression syntax here. The `consumerTags != null` check is cheap. A `@Value` with an empty default will not normally inject null, but a test that builds the helper's inputs directly might pass one.

Nothing else in the class needs to change. The producer factory bean, its id, the consumer id from the CID property, and the topic wiring all stay as they are. The tag field is still injected and still used, now as the fallback argument to the helper. The bean names `fscAutoSettleBillOrderSupProvider` and `fscAutoSettleBillOrderSupConsumer` are untouched, so the service implementation's injection by name keeps working. The new imports are only `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

Several comments need updating so they stay true. The header says the tag falls back to `*`. That is still right for the shared tag, but it should also say that the consumer can take its own list and otherwise uses the shared tag. The inline comment in the consumer bean claims exactly one tag is configured, which will no longer always be so. I rewrite it to describe the fallback. The new field gets a Javadoc explaining that it is consumer-only and why its default is empty.

A test should pin down four things. First, with the consumer-tags property unset, the consumer's tags equal a one-element array holding the tag property, both for the `*` default and for an explicit value. Second, a list with whitespace, empty entries and duplicates produces the trimmed, de-duplicated tags in first-seen order. Third, any list containing `*` collapses to `{"*"}`. Fourth, a list of only separators falls back to the producer tag. Calling the private helper through the bean method on a configuration with its fields set by reflection would cover all four without a broker.

One thing still to check is how the proxy consumer turns a multi-element tag array into a subscription for the configured strategy. I expect it joins the elements into a tag expression, since `setTags` already takes an array. If it only honoured the first element, the list would need a different hand-off. The default path, which remains a one-element array, would be unaffected either way.

@@ -3,7 +3,8 @@
  * queue. FscSelfAccountSupAutoSettleCombServiceImpl injects the producer by the name
  * fscAutoSettleBillOrderSupProvider and sends one message per pending row. The consumer subscribes
  * to the same topic key. Each queue property falls back to its own key name, and the tag falls
- * back to "*". Only mq.strategy is required.
+ * back to "*". The consumer may subscribe to its own comma-separated tag list; when that list is
+ * not set it subscribes to exactly the producer's tag. Only mq.strategy is required.
  */
 package com.zenronix.fsc.bill.config.extension;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能：mq配置
@@ -47,6 +51,18 @@
     private String FSC_AUTO_SETTLE_BILL_ORDER_SUP_TAG;
 
     /**
+     * Comma-separated tags for the consumer only; the producer keeps sending with the tag above.
+     * Empty by default, in which case the consumer subscribes to the producer's tag verbatim.
+     */
+    @Value("${FSC_AUTO_SETTLE_BILL_ORDER_SUP_CONSUMER_TAGS:}")
+    private String FSC_AUTO_SETTLE_BILL_ORDER_SUP_CONSUMER_TAGS;
+
+    /**
+     * Tag that already matches every tag on the topic.
+     */
+    private static final String ALL_TAGS = "*";
+
+    /**
      * 生产采购-电商销售轮询-账期结算单队列
      */
     @Bean(value = "fscAutoSettleBillOrderSupProvider", initMethod = "startup", destroyMethod = "shutdown")
@@ -74,10 +90,35 @@
         // Consumer id comes from the CID property, not from the producer's PID.
         fscAutoSettleBillOrderSupConsumer.setId(FSC_AUTO_SETTLE_BILL_ORDER_SUP_CID);
         fscAutoSettleBillOrderSupConsumer.setSubject(FSC_AUTO_SETTLE_BILL_ORDER_SUP_TOPIC);
-        // Exactly one tag is configured, so both sides fall back to "*" unless the property is
-        // set.
-        String[] tags = {FSC_AUTO_SETTLE_BILL_ORDER_SUP_TAG};
+        // Without a consumer tag list the consumer subscribes to exactly the producer's tag, so
+        // both sides fall back to "*" unless the tag property is set.
+        String[] tags = resolveConsumerTags(FSC_AUTO_SETTLE_BILL_ORDER_SUP_CONSUMER_TAGS,
+                FSC_AUTO_SETTLE_BILL_ORDER_SUP_TAG);
         fscAutoSettleBillOrderSupConsumer.setTags(tags);
         return fscAutoSettleBillOrderSupConsumer;
     }
+
+    /**
+     * 解析消费者订阅的tag列表
+     */
+    private static String[] resolveConsumerTags(String consumerTags, String producerTag) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (consumerTags != null) {
+            for (String part : consumerTags.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            // Nothing usable listed: subscribe to the tag the producer sends, unchanged.
+            return new String[]{producerTag};
+        }
+        if (tags.contains(ALL_TAGS)) {
+            // "*" already matches every tag, so listing others beside it adds nothing.
+            return new String[]{ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
